The change-mobile-number screen only checks that both numbers are ten characters long, so a new number like "98765abcde" or "98765 4321" passes and is sent to the server. When only the old number has the wrong length, focus still jumps to the new-number field. After a successful response, the number saved locally is read again from the field, not taken from the value that was checked and sent. Numbers should be checked as ten digits, focus should go to the field that failed, and the number stored should be exactly the one sent.

Each tap on the submit button reads the old and new number fields into `oldmobno` and `newmobno`. It then runs a chain of checks and stops at the first failure. The format check is `newmobno.length() != 10 || oldmobno.length() != 10`, and the comment beside it already says that only the length is checked. Any ten characters satisfy it, including letters, spaces, dashes or a leading plus. The message it shows, `plsenterdigitmobno`, asks for a digit number, so the check is weaker than the message it uses.

For the old number, the loose check matters less, because the next test requires `oldmobno` to equal `AppConfig.getMobileNo()`. A stored number is presumably digits, so a non-digit old number fails there, just with the wrong message. The new number has no later check. Take an old number of "9876543210" that matches the stored value and a new number of "98765abcde". The present code passes the length test, passes the stored-number test, and builds a `TaskRequest` with "98765abcde" as the new number. If the server accepts it, that string is written into `AppConfig` and the local database. The field probably uses a phone input type, which still lets users type or paste separators, so this is a realistic input.

The second weakness is in that same branch. Both lengths are tested in one condition, and focus always goes to `newMobNoField`. With old "12345" and a valid ten-digit new number, the user gets the digit message with the cursor in the field that is already correct. The comment admits this.

The third weakness is in the success callback. It calls `AppConfig.setMobileNo(newMobNoField.getText().toString())` and `mobileHelper.updateColumn(..., newMobNoField.getText().toString(), oldMobNoField.getText().toString())`. The comment there claims these reads still hold the typed numbers because the OK handler has not cleared the fields yet. That is true only with respect to the OK handler. The callback runs when the network response arrives, and the fields stay editable while the request is in flight. If the user changes a digit in the new-number field during that wait, the server has switched to the number that was sent, but the app stores the edited one. The `updateColumn` call then looks for a row keyed by whatever is now in the old-number field. The request arguments also re-read the fields instead of using the values that were just validated. That happens synchronously, so it is not wrong today, but it is the same pattern.

All three problems have one root cause. The value that is checked, the value that is sent and the value that is stored are not the same string. I want one value per number, captured once at the start of the tap, checked properly, and then used for the request and for both stores.

So I make `oldmobno` and `newmobno` final and use them everywhere after validation: as the two `TaskRequest` arguments, in `AppConfig.setMobileNo(newmobno)`, and in `updateColumn(..., newmobno, oldmobno)`. The anonymous `ResponseCallback` can capture them because they are final. A second idea would be to disable the fields or the button while the request runs. That needs a re-enable path for every way the request can end, including the case where the callback never fires, and this file cannot guarantee that. Capturing the values avoids all of that, and the existing comment about stored numbers gets rewritten to say why the captured values are used.

While capturing, I also trim the text. A number pasted with a trailing space is a common case. Today it fails the length test even though the digits are right. Trimming only makes sense because the same trimmed value is what gets sent and stored. Otherwise the app would validate "9876543210" and send "9876543210 ". The stored-number comparison and the equality check between old and new both use the trimmed values, which is what a user would expect.

For the format rule I add a small private static helper that returns true only for a non-null string of exactly ten characters, each between '0' and '9'. I considered `Character.isDigit`, but it accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would satisfy the check and still not be what the server expects. An explicit ASCII range matches the intent of "10 digit mobile number". A regular expression would also work, but a plain loop is in keeping with the rest of this code and needs no new import.

The combined length branch becomes two branches. The first checks the old number and focuses `oldMobNoField`. The second checks the new number and focuses `newMobNoField`. Both show the existing `plsenterdigitmobno` message, so no text changes. The order stays the same as today: empty old, empty new, old equal to new, format, stored mismatch, SMS pin. Within the format step, the old number is checked first, matching the field order on screen. An input without surrounding spaces that failed the old length check still fails at the same point with the same message; only the focus may move. The comment that described the old behaviour is replaced with one that states the new rule.

Here are two examples under the new code. With old "9876543210" matching the stored value and new "98765abcde", the old number passes the helper and the new one fails. The user sees the digit message with focus in the new field, and no request is built. Before, the request went out. With old "12345" and new "9123456789", the helper rejects the old number first. The message is the same as before, but focus now lands in the old field instead of the new one. A third case: old " 9876543210" with a leading space and a valid new number. Today it is rejected for length. After trimming, it matches the stored value and the request goes out with the clean number.

Some cases to note. If both numbers are malformed, only the old one is reported, and the user fixes them one at a time, as with the other checks. The empty-field checks now run on trimmed text, so a field holding only spaces counts as empty and gets the "please enter" message instead of the length message. That is the more accurate message. The SMS pin is still read untrimmed and checked by `validateSmsPin` as before. It is not sent by this request, so it is outside this problem. If `AppConfig.getMobileNo()` returned null, `oldmobno.equals(null)` would still be false, as it is today.

Nothing outside the class depends on the changed pieces. The settings list only starts this activity with an intent, and the home test only opens it and taps the submit button. The request still goes out under "ChangeMobileNo" with the old and new numbers in the same positions. Only the values are now guaranteed to be clean, which the server should already expect.

A test should pin several things. A new number containing a letter or a space inside it is rejected with the digit message and no request is made. A wrong-length old number puts focus on the old field. Surrounding whitespace is removed before sending. Changing the new-number field after the tap, before the response arrives, does not change what `AppConfig.getMobileNo()` returns after success. The helper itself deserves direct cases: exactly ten ASCII digits is true, nine or eleven digits is false, and a ten-character string with a non-ASCII digit is false.

@@ -96,11 +96,14 @@
 
             @Override
             public void onClick(View v) {
-                String oldmobno = oldMobNoField.getText().toString();
-                String newmobno = newMobNoField.getText().toString();
+                // Surrounding spaces are dropped once here. The same trimmed values are checked,
+                // sent with the request and stored after success, so what is validated is exactly
+                // what leaves the screen, whatever happens to the fields afterwards.
+                final String oldmobno = oldMobNoField.getText().toString().trim();
+                final String newmobno = newMobNoField.getText().toString().trim();
                 String smspin = smsPinField.getText().toString();
 
-                // The typed old number must equal this stored number for the request to go out.
+                // The trimmed old number must equal this stored number for the request to go out.
                 String storedMobileNo = AppConfig.getMobileNo();
 
                 if (oldmobno.length() == 0) {
@@ -114,10 +117,15 @@
                 } else if (newmobno.equals(oldmobno)) {
                     BasePage.showMessage(ChangeMobNo.this, "New Mobile No must not same as Old Mobile No", R.drawable.error);
 
-                } else if (newmobno.length() != 10 || oldmobno.length() != 10) {
-                    // Both numbers must be exactly 10 characters long. Only the length is checked
-                    // here, and focus goes to the new-number field even when only the old one is
-                    // the wrong length.
+                } else if (!isValidMobileNo(oldmobno)) {
+                    // Each number must be exactly 10 decimal digits. The old number is checked
+                    // first, and focus goes to the field that actually failed.
+                    BasePage.showMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
+                    oldMobNoField.requestFocus();
+
+                } else if (!isValidMobileNo(newmobno)) {
+                    // Example: "98765abcde" or "98765-4321" is ten characters long but is
+                    // rejected here, so it is never sent to the server or stored.
                     BasePage.showMessage(ChangeMobNo.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     newMobNoField.requestFocus();
 
@@ -164,13 +172,15 @@
                                                     }
                                                 });
 
-                                        // These reads run before the OK handler clears the fields,
-                                        // so they still hold the typed numbers. Moving this into
-                                        // the OK handler would store empty strings.
-                                        AppConfig.setMobileNo(newMobNoField.getText().toString());
+                                        // Store the numbers captured when the tap was handled,
+                                        // not the current field text: the user may have edited
+                                        // the fields while the request was in flight, and the OK
+                                        // handler clears them afterwards. These are exactly the
+                                        // values that were validated and sent.
+                                        AppConfig.setMobileNo(newmobno);
 
                                         // store the new mobile number in place of the old one
-                                        mobileHelper.updateColumn(AppDatabaseHelper.COLUMN_MOBILE_NO, newMobNoField.getText().toString(), oldMobNoField.getText().toString());
+                                        mobileHelper.updateColumn(AppDatabaseHelper.COLUMN_MOBILE_NO, newmobno, oldmobno);
 
                                         builder.show();
 
@@ -178,7 +188,7 @@
                                         BasePage.showMessage(ChangeMobNo.this, AppConfig.getResponseMessage(), R.drawable.error);
                                     }
                                 }
-                            }, oldMobNoField.getText().toString(), newMobNoField.getText().toString());
+                            }, oldmobno, newmobno);
                             taskRequest.execute("ChangeMobileNo");
                         } else {
                             BasePage.showMessage(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -194,6 +204,23 @@
             }
         });
 
+    }
+
+    /**
+     * A mobile number is accepted only when it is exactly 10 characters long and every one of
+     * them is an ASCII digit '0' to '9'. Spaces, dashes, a leading plus and digits from other
+     * scripts are all rejected, so "98765 4321" and "98765abcde" fail even though they have the
+     * right length.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNo.length() != 10)
+            return false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
